Building this value from a PackageInfo only works when the package was queried with the legacy GET_SIGNATURES flag. On API 28 and later, apps are expected to query with GET_SIGNING_CERTIFICATES instead. That leaves `packageInfo.signatures` null, and construction fails with a bare NullPointerException from inside the loop.

Construction should accept either kind of PackageInfo and take the certificates from whichever source is filled in. Results for callers that use the legacy flag must not change. When a PackageInfo carries no signature data at all, the failure should say what is missing.

The constructor reads `packageInfo.signatures` into `signatureArr` and loops over it straight away. It hashes each entry with a fresh SHA-512 MessageDigest and stores the URL-safe Base64 digest in a HashSet. Nothing checks where that array came from or whether it exists. The field is filled only when the PackageManager query included GET_SIGNATURES. A PackageInfo obtained with GET_SIGNING_CERTIFICATES has the field set to null and puts its certificates in `signingInfo` instead. For such an input, the enhanced for loop dereferences null and throws a NullPointerException. Its message says nothing about the cause.

Take a package queried on an API 30 device with GET_SIGNING_CERTIFICATES and signed by one certificate. Today the constructor throws NullPointerException on `for (Signature signature : signatureArr)`. With the new code, the certificate comes from `signingInfo.getApkContentsSigners()`. `signatureHashes` then holds exactly one Base64 SHA-512 digest, and `packageName`, `versionName` and `useCustomTab` are set as before. Take instead a package queried with GET_SIGNATURES and signed by two distinct certificates. Both today and afterwards, it yields a set of two digests from the same two `Signature` objects, so equals and hashCode see the same data.

I want the choice of source in one place, so the constructor keeps its shape. It asks a private static helper, `resolveSignatures`, for the array and hashes what comes back. The SHA-512 loop, the Base64 flag 10 and the `throw null` path on a missing algorithm all stay as they are. The digest format matters to anything comparing these values, so I leave it alone. Putting the branching inline in the constructor would push the version checks in among the hashing logic. A separate method keeps the hashing readable and gives a single place to describe the rules.

The order of preference is what keeps existing callers safe. If the legacy array is non-null and non-empty, the helper returns it unchanged, even when `signingInfo` is also present. Anyone who queries with GET_SIGNATURES today therefore gets the same digests tomorrow. Only when that array is missing or empty does the helper look at `signingInfo`. It does so under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, because the field does not exist on older platforms. That needs two new imports, `android.content.pm.SigningInfo` and `android.os.Build`.

Within `signingInfo` I use `getApkContentsSigners()` rather than branching on `hasMultipleSigners()` and reading `getSigningCertificateHistory()` in the single-signer case. The history includes earlier certificates from a key rotation. Folding those into the set would make a rotated package's set larger than "the digests of its signatures" and would break equality with sets built from the current signer. `getApkContentsSigners()` returns the current signer for a single-signer package and all signers for a multi-signer one. That matches what the class claims to hold. The set still collapses duplicates, so a signer reported twice still counts once.

There are a few edge cases. If the legacy array is an empty array rather than null, today's result is an empty `signatureHashes`. I keep that. If `signingInfo` yields nothing usable, the helper falls back to returning the empty legacy array, so such an input still gives an empty set. If the contents signers come back null or empty, I treat that like missing signing info rather than returning it. If both sources are absent, meaning the legacy field is null and there is no signing info or the platform predates API 28, the helper throws IllegalArgumentException. The message names the package and both query flags. This is one change a caller could notice: the exception type moves from NullPointerException to IllegalArgumentException for an input that never worked. I decided against quietly producing an empty set here. An empty set would compare equal to any other signature-less value, and that is worse than failing loudly.

The class header comment describes the constructor as hashing "each signature's bytes". That stays true, but it should now say where the signatures are taken from and in what order of preference. I extend it to mention the fallback and the failure case, so the description matches the code again. The comments on the loop, the digest flag and the `throw null` need no change.

equals and hashCode are untouched, because the fields and their types stay the same. The public fields keep their names, and the constructor signature, including `throws NoSuchAlgorithmException`, is unchanged. No other part of the program needs to be updated for it to compile.

A test should pin down four cases. A PackageInfo with only `signatures` set must give the same digest set as before. One with only `signingInfo` on API 28 or later must give the digests of its contents signers. One with both must prefer `signatures`. One with neither must throw IllegalArgumentException whose message contains the package name. A further case with an empty legacy array and no signing info should confirm that the result is still an empty set, not an exception.

@@ -3,11 +3,17 @@
  * signatures, compared field by field. The constructor hashes each signature's bytes with SHA-512
  * and keeps the encoded digests in a HashSet, so identical signatures collapse into one entry and
  * their order is lost.
+ *
+ * Signatures are taken from the legacy PackageInfo.signatures array when it holds any; otherwise,
+ * on API 28 and later, from the APK contents signers of PackageInfo.signingInfo. A PackageInfo
+ * carrying neither is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -27,7 +33,8 @@
 
     public PackageSignatureInfo(PackageInfo packageInfo, boolean useCustomTab) throws NoSuchAlgorithmException {
         String packageName = packageInfo.packageName;
-        Signature[] signatureArr = packageInfo.signatures;
+        // Works for packages queried with either GET_SIGNATURES or GET_SIGNING_CERTIFICATES.
+        Signature[] signatureArr = resolveSignatures(packageInfo);
         HashSet hashSet = new HashSet();
         for (Signature signature : signatureArr) {
             try {
@@ -51,6 +58,35 @@
         this.signatureHashes = hashSet;
         this.versionName = versionName;
         this.useCustomTab = useCustomTab;
+    }
+
+    /**
+     * Picks the certificates to hash. The legacy array wins whenever it is non-empty, so callers
+     * that query with GET_SIGNATURES see exactly the digests they always did.
+     */
+    private static Signature[] resolveSignatures(PackageInfo packageInfo) {
+        Signature[] legacySignatures = packageInfo.signatures;
+        if (legacySignatures != null && legacySignatures.length > 0) {
+            return legacySignatures;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                // getApkContentsSigners returns the current certificate for a single (possibly
+                // rotated) signer and every signer for multi-signer packages; past certificates
+                // from a rotation are deliberately not included.
+                Signature[] contentSigners = signingInfo.getApkContentsSigners();
+                if (contentSigners != null && contentSigners.length > 0) {
+                    return contentSigners;
+                }
+            }
+        }
+        if (legacySignatures != null) {
+            // An empty legacy array still yields an empty digest set, as it always has.
+            return legacySignatures;
+        }
+        throw new IllegalArgumentException("Package " + packageInfo.packageName
+                + " carries no signatures; query it with GET_SIGNATURES or GET_SIGNING_CERTIFICATES");
     }
 
     @Override
